The membership rules response hands every value over as raw text: switch states, discounts, level range bounds and deposit amounts. Each screen that uses it has to parse those strings itself, decide what counts as "on", and work out which level a growth value belongs to or which deposit tier an amount reaches. Done as text, those comparisons go wrong, because "1000" sorts before "999". The entity itself should answer these questions numerically and in one place. A missing or malformed value should give a clear "off" or "no match" instead of an exception. The JSON mapping must stay exactly as it is.

Today the entity is a plain field mapping. Every leaf is a `String`, and the class header tells consumers to parse values before doing any arithmetic or comparison. The `LevelRuleBean.RangeBean` comment says the same about its bounds and gives `"999"` against `"1000"` as the example. The `discount_value` comment warns that `"0.5"` and `"0.50"` differ as text. So the file already knows where the trouble is. It just pushes the work onto every caller.

The callers show what that costs. One screen checks points with `"1".equals(data.data.points.rules.switch_state)`. Another sorts `rule.content` with its own comparator over deposit entries. A third reads `level.rules.level_rule` and walks it by index. Each repeats a small piece of interpretation: what "on" means, how to order amounts, which range holds a value. Any screen that compares these strings directly gets the wrong answer once numbers differ in length.

I want the questions the rules exist to answer to live beside the data. Is this section switched on? Is deducting allowed? What discount does an entry give? Which level covers a growth value? Which deposit tier applies to an amount? These are specific to this response, not a generic convenience, and the class comments already describe every rule they need.

The base is two static helpers on the outer class. `parseDecimal` trims the text and returns a `BigDecimal`. It returns null for null, blank or unparseable text by catching `NumberFormatException`. `isSwitchOn` returns true only when the trimmed switch text is `"1"`, which matches how the points switch is already tested elsewhere. I use `BigDecimal` rather than `double` because discounts such as `"0.01"` and amounts are money-like decimals, and because compareTo on `BigDecimal` treats `"0.5"` and `"0.50"` as equal. Calling `equals` would not, since it also compares scale. This needs `java.math.BigDecimal` imported beside `java.util.List`.

None of this may disturb the mapping. Gson populates these beans from fields, and the new members are all methods. No instance field is added, renamed or retyped, so the wire format and the existing reads of `rules.level_rule`, `rules.switch_state` and `rule.content` behave exactly as now. The nested classes keep their implicit no-argument constructors, so constructing an empty `LevelRuleBean` to post as an event still compiles.

The switches get an `isEnabled()` each on `RegisterRules`, `PointsRules`, `DeductRuleBean` and `DepositRules`. Those are the four places the file's own comment lists as carrying `switch_state`. `LevelRules` maps none, so it gets none. The `PointsRules` comment says deduct_rule carries its own switch in addition to the outer one. Following that, `isDeductEnabled()` requires the outer switch to be on, a `deduct_rule` to be present, and its own switch to be on as well. I considered exposing only the inner switch, but then a caller could deduct points while points as a whole were switched off. That contradicts the comment.

For levels, `RangeBean` gains `getMin()`, `getMax()` and `contains(BigDecimal)`. `contains` is inclusive at both ends, which is how the sample reads: 0 to 999, then 1000 to 2000, with no overlap. A bound that is missing or not a number makes the range hold nothing. I considered treating a missing bound as open-ended, but `parseDecimal` cannot tell "absent" from "garbage". Guessing an open range from garbage could put a member on the wrong discount. `LevelRules.findLevelFor` returns the first entry whose range holds the value, skipping null entries and entries without a range. It has a `String` form, since growth values probably arrive as text like everything else here, and a `BigDecimal` form.

Take growth `"1000"` against the sample levels. As text, `"1000".compareTo("999")` is negative because `'1'` sorts before `'9'`, so a string-based range test decides 1000 lies below 999 and rejects level 2. With the new lines, `findLevelFor("1000")` parses to 1000. Level 1 fails because 1000 is greater than 999, and level 2 matches because 1000 is at least 1000 and at most 2000. Growth `"999"` lands on level 1, and `"5001"` matches nothing and returns null.

One edge case follows from the inclusive integer ranges: a fractional value such as 999.5 falls between one max and the next min, and gets null. I state that in the method comment rather than inventing a rounding rule the server never specified.

`LevelRuleBean.getDiscount()` returns the parsed `discount_value`, or null when it is missing or not a number. The field comment now points readers to it instead of telling them to parse by hand. The `RangeBean` comment likewise points to `contains` rather than saying "convert them to numbers".

For deposits I add `ContentBean.getDepositAmount()` and `DepositRuleBean.findContentFor`. The rule picks the entry with the largest `deposit_amount` that does not exceed the given amount. That is the natural reading of tiered amounts. Suppose the content held entries of `"5"` and `"50"`, and a deposit of `"30"` came in. As text, `"30"` sorts before `"5"`, so a naive comparison would say 30 does not reach 5. Numerically, 5 qualifies, 50 does not, and the entry for 5 is returned. A deposit of `"4"` qualifies for nothing and gets null. On equal amounts the first entry wins, because only a strictly larger threshold replaces the current best.

The lookup only reads `content` and never sorts it. That matters because one screen already sorts that same list in place with its own comparator. A method here that reordered it would be a side effect on shared state. Null entries and entries whose amount does not parse are skipped, not treated as zero.

The header comment changes too. It no longer tells consumers they must parse everything themselves. It now says the fields keep the raw server text and the accessor methods parse it, returning false or null instead of throwing. The comments on `discount_value` and `RangeBean` change to match, and every other comment still holds. The `GrantRuleBean` and `GrowthRuleBean` pieces stay untouched, because nothing in the file defines what their number and value pairs compute.

A test should pin these cases. `"1"` and `" 1 "` count as on, while `"0"`, `""` and null count as off. `isDeductEnabled` is false when either switch is off or `deduct_rule` is null. Against the sample levels, `findLevelFor` returns level 1 for `"0"` and `"999"`, level 2 for `"1000"`, level 5 for `"5000"`, and null for `"5001"`, `"abc"` and `"999.5"`. A range with an unparseable bound holds nothing. `getDiscount()` for `"0.50"` compares equal to `new BigDecimal("0.5")`. `findContentFor` returns the largest qualifying tier, keeps the first of two equal tiers, skips null and malformed entries, and leaves the list order unchanged.

@@ -1,20 +1,50 @@
 /*
  * Response describing membership rules in four sections (register, points, level and deposit),
  * each wrapping a rules object whose nested classes follow the JSON samples in their comments.
- * Every leaf value is a string, including switches, amounts, discounts and range bounds, so
- * consumers must parse values before any arithmetic or comparison. Rule classes are declared at
- * entity level and referenced from the section beans. The exception is the consume, arrive and
+ * Every leaf value is a string, including switches, amounts, discounts and range bounds, as the
+ * server sends it. The fields keep that raw text, and accessor methods on the rule classes parse
+ * it into switches, decimals, the level for a growth value and the deposit entry for an amount,
+ * returning false or null rather than throwing when a value is missing or malformed. Rule classes
+ * are declared at entity level and referenced from the section beans. The exception is the
+ * consume, arrive and
  * expire pieces, which GrantRuleBean and GrowthRuleBean each declare separately.
  */
 package com.dramerio.model.membermanage.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRulesGetListEntity extends BaseEntity {
 
     public MemberRulesGetListBean data;
+
+    /**
+     * Parses one of the string values of this response as a decimal. Returns null when the text
+     * is null, blank or not a number, so a malformed rule never throws out of the accessors below.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A switch_state is on only when it holds "1"; any other text, or a missing value, is off.
+     */
+    public static boolean isSwitchOn(String switchState) {
+        return switchState != null && "1".equals(switchState.trim());
+    }
 
 
     /**
@@ -73,6 +103,10 @@
 
         public String switch_state;
         public RegisterRuleBean register_rule;
+
+        public boolean isEnabled() {
+            return isSwitchOn(switch_state);
+        }
     }
 
     public static class RegisterRuleBean {
@@ -99,6 +133,21 @@
         public String switch_state;
         public GrantRuleBean grant_rule;
         public DeductRuleBean deduct_rule;
+
+        /**
+         * Whether points are switched on for the shop as a whole.
+         */
+        public boolean isEnabled() {
+            return isSwitchOn(switch_state);
+        }
+
+        /**
+         * Deducting needs this switch and the one inside deduct_rule to both be on, and a
+         * deduct_rule to be present at all.
+         */
+        public boolean isDeductEnabled() {
+            return isEnabled() && deduct_rule != null && deduct_rule.isEnabled();
+        }
     }
 
     public static class LevelRules {
@@ -114,6 +163,28 @@
          * to "0.01".
          */
         public List<LevelRuleBean> level_rule;
+
+        /**
+         * Returns the first entry whose range holds the given growth value, comparing numerically
+         * with both bounds inclusive. Returns null when the value is missing or not a number, when
+         * level_rule is absent, or when no range holds it, for instance a fraction falling between
+         * one max and the next min.
+         */
+        public LevelRuleBean findLevelFor(String growth) {
+            return findLevelFor(parseDecimal(growth));
+        }
+
+        public LevelRuleBean findLevelFor(BigDecimal growth) {
+            if (growth == null || level_rule == null) {
+                return null;
+            }
+            for (LevelRuleBean bean : level_rule) {
+                if (bean != null && bean.range != null && bean.range.contains(growth)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DepositRules {
@@ -124,6 +195,10 @@
 
         public String switch_state;
         public DepositRuleBean deposit_rule;
+
+        public boolean isEnabled() {
+            return isSwitchOn(switch_state);
+        }
     }
 
     /**
@@ -183,6 +258,13 @@
 
         public String switch_state;
         public RuleBean rule;
+
+        /**
+         * This switch alone; PointsRules.isDeductEnabled also requires the points switch.
+         */
+        public boolean isEnabled() {
+            return isSwitchOn(switch_state);
+        }
 
         public static class RuleBean {
             /**
@@ -254,15 +336,22 @@
         public String level;
         public String name;
         /**
-         * Decimal text such as "0.50". Parse it with a numeric type rather than comparing strings,
-         * since "0.5" and "0.50" differ as text.
+         * Decimal text such as "0.50". Read it through getDiscount rather than comparing strings,
+         * since "0.5" and "0.50" differ as text; compare the results with compareTo.
          */
         public String discount_value;
         public RangeBean range;
 
         /**
-         * Both bounds are strings, and as text "999" sorts after "1000". Convert them to numbers
-         * before testing which range a value falls into.
+         * The parsed discount_value, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscount() {
+            return parseDecimal(discount_value);
+        }
+
+        /**
+         * Both bounds are strings, and as text "999" sorts after "1000". contains compares them
+         * as numbers when testing which range a value falls into.
          */
         public static class RangeBean {
             /**
@@ -272,6 +361,27 @@
 
             public String min;
             public String max;
+
+            public BigDecimal getMin() {
+                return parseDecimal(min);
+            }
+
+            public BigDecimal getMax() {
+                return parseDecimal(max);
+            }
+
+            /**
+             * True when value lies between min and max, both inclusive. A bound that is missing
+             * or not a number makes the range hold nothing.
+             */
+            public boolean contains(BigDecimal value) {
+                BigDecimal lower = getMin();
+                BigDecimal upper = getMax();
+                if (value == null || lower == null || upper == null) {
+                    return false;
+                }
+                return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+            }
         }
     }
 
@@ -287,6 +397,38 @@
 
         public String type;
         public List<ContentBean> content;
+
+        /**
+         * Picks the entry that applies to a deposit of the given amount: the one with the largest
+         * deposit_amount that does not exceed it, the first such entry winning a tie. Entries whose
+         * deposit_amount is missing or not a number are skipped, and null is returned when no
+         * entry qualifies. The content list is only read, never reordered.
+         */
+        public ContentBean findContentFor(String amount) {
+            return findContentFor(parseDecimal(amount));
+        }
+
+        public ContentBean findContentFor(BigDecimal amount) {
+            if (amount == null || content == null) {
+                return null;
+            }
+            ContentBean best = null;
+            BigDecimal bestAmount = null;
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal threshold = bean.getDepositAmount();
+                if (threshold == null || threshold.compareTo(amount) > 0) {
+                    continue;
+                }
+                if (bestAmount == null || threshold.compareTo(bestAmount) > 0) {
+                    best = bean;
+                    bestAmount = threshold;
+                }
+            }
+            return best;
+        }
 
         public static class ContentBean {
             /**
@@ -302,6 +444,13 @@
              */
             public AddBean add;
             public MaxBean max;
+
+            /**
+             * The parsed deposit_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseDecimal(deposit_amount);
+            }
 
             public static class AddBean {
                 /**
